The start-location screen's save button only does something when the screen was opened with the select-location action. In every other case the button still shows but does nothing when tapped. It also gives a screen that wants the chosen place back as an activity result no way to get it. The button should always do something useful. A caller that opens the screen for a result should get the shown place back and the screen should close. When no one can receive the place, the button should not be shown. The select-location flow must behave exactly as it does now.

Today the bottom area is a single save button wired to onClick. onClick forwards to addToTrip. addToTrip compares getIntent().getAction() with the select-location action string. If they match, it starts SelectLocationListActivity with FLAG_ACTIVITY_CLEAR_TOP and puts mPlace under the "ActivityIntentKeys.DAO_PLACE_INTENT_KEY" extra. If they don't match, the method falls through silently. The comment on addToTrip admits as much: otherwise the save button does nothing. So the button is always inflated and always clickable, but its action depends on an intent detail the user never sees.

There are two gaps behind this. The first is the dead button when the action is missing. The second is that the only way to hand the place on is to relaunch SelectLocationListActivity. A screen that opens this one with startActivityForResult gets nothing back, because addToTrip never calls setResult. Returning the place as a result is the natural Android contract for a "pick a location" screen. It needs no knowledge of which activity asked.

I want to decide between the two paths with what the platform already exposes. getCallingActivity() is non-null only when the screen was started for a result, so it tells me reliably whether someone is waiting in onActivityResult. I will wrap this and the action check in two small private predicates, isOpenedForResult and isSelectingLocation. inflateBottomArea and addToTrip can then ask the same questions in the same words.

When both conditions hold, the result path has to win. If a caller is waiting for a result and I start SelectLocationListActivity with FLAG_ACTIVITY_CLEAR_TOP instead, the caller never gets its answer. If that caller is below SelectLocationListActivity in the task, it just sees a cancellation later. So addToTrip first checks isOpenedForResult. If true, it builds an empty Intent, puts mPlace under the same extra key the relaunch uses, calls setResult(RESULT_OK, data), and finishes. Only otherwise does it fall back to the unchanged relaunch. Keeping the same key means a receiver can read the place the same way in both flows. RESULT_OK and setResult come from the activity base class that PlaceDetailsActivity probably extends, given that getIntent and finish are already used here. So no new import is needed.

The action string and the extra key each appear once today as literals. Now the key is written in two places and the action is read from a helper. I will lift both into private constants with the exact same values. That keeps the two puts from drifting apart and changes nothing that another screen reads.

For the dead button, inflateBottomArea still inflates R.layout.start_location and looks up btn_save_start_location. It attaches the click listener only when one of the two predicates holds, and sets the button to View.GONE otherwise. I considered keeping it visible but disabled. A disabled button with no explanation is hardly better than a dead one, and hiding it matches how this class already strips the nav drawer, weather and options menu that don't fit this use. The comment above the inflation no longer holds unconditionally, so it needs rewording. The javadoc on addToTrip also needs a rewrite: the "does nothing" sentence becomes false, since that branch can no longer be reached from the button. The decision is made once, at inflation, from the intent the screen was created with. That is probably fine, because nothing here handles a new intent arriving later.

The home item in onOptionsItemSelected already finishes the screen. Without an explicit result, a caller waiting for one receives RESULT_CANCELED anyway. I will still call setResult(RESULT_CANCELED) before finish so that the intent is stated where the screen is left without a place, and I will reword the comment to say the caller gets a cancellation. This does not change what existing callers observe.

Here are some concrete cases. An intent with the select-location action, started with plain startActivity, has a null calling activity and a matching action. The button shows, and tapping it starts SelectLocationListActivity with CLEAR_TOP and the place extra, exactly as before. An intent with no action, started with startActivityForResult: before, the button showed and tapping did nothing, and the caller later saw RESULT_CANCELED. After, the button shows, and tapping delivers RESULT_OK with the place under "ActivityIntentKeys.DAO_PLACE_INTENT_KEY" and closes the screen. An intent with no action started with startActivity: before, a dead button; after, no button. The launcher utility builds its intent with new Intent(context, StartLocationActivity.class). If it starts the screen with plain startActivity, the select-location flow is untouched. Only the previously useless tap changes.

A test should pin down four things. With the action and no calling activity, a tap starts SelectLocationListActivity and does not finish with a result. When started for result, with or without the action, a tap yields RESULT_OK, the place extra and a finished activity. With neither condition, the save button's visibility is GONE. Pressing home when started for result reports RESULT_CANCELED.

@@ -15,6 +15,10 @@
  * returning to {@link SelectLocationListActivity}.
  */
 public class StartLocationActivity extends PlaceDetailsActivity {
+    private static final String ACTION_SELECT_LOCATION =
+            "com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION";
+    private static final String PLACE_EXTRA_KEY = "ActivityIntentKeys.DAO_PLACE_INTENT_KEY";
+
     @Override
     protected void setupNavDrawer() {
         // Lock the navigation drawer, we don't want to display it in this particular case.
@@ -23,11 +27,18 @@
 
     @Override
     protected void inflateBottomArea(ViewStub bottomStub) {
-        // The bottom area is replaced by a single save button. Its clicks come back to onClick
-        // below.
+        // The bottom area is replaced by a single save button. When someone can receive the
+        // place, its clicks come back to onClick below.
         bottomStub.setLayoutResource(R.layout.start_location);
         bottomView = bottomStub.inflate();
-        bottomView.findViewById(R.id.btn_save_start_location).setOnClickListener(this);
+        View saveButton = bottomView.findViewById(R.id.btn_save_start_location);
+        if (isSelectingLocation() || isOpenedForResult()) {
+            saveButton.setOnClickListener(this);
+        }
+        else {
+            // Nothing would receive the place, so don't offer a button that does nothing.
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,21 +64,40 @@
     }
 
     /**
-     * Acts only when this screen was opened with the select-location action. Otherwise the save
-     * button does nothing.
+     * Hands the currently shown place to whoever asked for it. When this screen was opened for a
+     * result, the place is returned as the result and the screen finishes. Otherwise it acts when
+     * this screen was opened with the select-location action. In any other case the save button
+     * is hidden, so this is not reached.
      */
     private void
             addToTrip() {
-        if ("com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION".equals(getIntent().getAction())) {
+        if (isOpenedForResult()) {
+            // The caller waits for the place in onActivityResult, so return it there instead of
+            // relaunching SelectLocationListActivity.
+            Intent data = new Intent();
+            data.putExtra(PLACE_EXTRA_KEY, mPlace);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        else if (isSelectingLocation()) {
             // When selecting a location, head back to SelectLocationListActivity with the
             // currently shown place.
             Intent intent = new Intent(this, SelectLocationListActivity.class);
             // If SelectLocationListActivity is already in the task, the activities above it are
             // cleared and it receives this place.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("ActivityIntentKeys.DAO_PLACE_INTENT_KEY", mPlace);
+            intent.putExtra(PLACE_EXTRA_KEY, mPlace);
             startActivity(intent);
         }
+    }
+
+    private boolean isSelectingLocation() {
+        return ACTION_SELECT_LOCATION.equals(getIntent().getAction());
+    }
+
+    private boolean isOpenedForResult() {
+        // Only set when the caller used startActivityForResult.
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -75,7 +105,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home just finishes this screen and returns to whatever opened it.
+                // Home just finishes this screen and returns to whatever opened it. A caller
+                // waiting for a result gets a cancellation.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
